In the project dialog, one click on Delete removes a saved project at once. Saving under a name that is already in the list also overwrites that project without warning. A slip of the pointer, or Enter pressed on the wrong name, loses work for good.

Both actions should need a second click on the same button. The first click should only mark the button and row so the user can see what is about to happen. Any other click, a scroll or a typed character should cancel it. New names should still save on the first click.

Today the dialog routes every left click through layout without graphics, which finds the action under the pointer and mouseClicked runs it straight away. For a Delete button that action is a lambda calling delete(name). That method calls ArchitectProjectManager.delete, refreshes the list and reports msg_deleted. For Save the action is save. Once the name passes the empty check and isValidName, save calls ArchitectProjectManager.save. It never looks at whether projects already holds that name. So both ways of destroying a stored project, removing it or writing over it, happen on a single click, and nothing can undo them.

Take a list of "house" and "tower". A click on the Delete button in the "tower" row removes it, the list shrinks to "house", and the green msg_deleted line appears. If the name box holds " house " instead, Save strips it to "house" and overwrites the stored project with the current canvas. The dialog reports msg_saved as though it were a new save. In neither case is the user asked anything.

I want a two-step confirmation inside the dialog rather than a separate confirm dialog. The modal already owns layout, hit-testing and its own message line. Opening another ArchitectModal from here would mean the screen has to stack modals, and this file cannot show or arrange that. A second click on the same button keeps everything local. It also fits how layout already works: the first click arms, the next frame draws the armed state, and the second click hits the same place.

The state is two fields. pendingDelete holds the stored name whose Delete has been clicked once. pendingOverwrite holds the stripped name that Save would overwrite. Keying on the name, not the row index, matters because scroll shifts which project sits in which row. A row index would let a confirmation move to a different project. The name also keeps the autosave entry correct: label only changes what is shown, and delete still receives the stored name.

Each action follows the same pattern. It first reads whether its own arming matches, then calls a small disarm helper that clears both fields, then either arms itself or acts. delete(name) computes name.equals(pendingDelete) and disarms. If that was false it sets pendingDelete to name and returns without touching the disk. Otherwise it runs the existing try block unchanged. save computes name.equals(pendingOverwrite) before disarming. A new branch sits after the validity check: if the name is not confirmed and projects contains it, it sets pendingOverwrite and returns. A name that is not yet in the list falls through to the existing save on the first click, so ordinary saving is unchanged. Because every action disarms first, clicking Save drops an armed Delete. Clicking another row's Delete moves the arming to that row, and clicking Load clears both before it tries to load.

Clicks that hit no button also need to cancel. In mouseClicked, when layout returns null, the dialog disarms. That covers clicks on empty panel space and on the name box. Close needs nothing, since it ends the dialog. mouseScrolled disarms as well, so the list cannot move under an armed row. charTyped disarms too, because typing means the user is doing something else.

Backspace arrives through keyPressed rather than charTyped, and I do not want to clear state there. Enter probably reaches save through ArchitectModal.fieldDialogKey, and clearing before it runs would make Enter unable to confirm an overwrite. The name comparison covers this case instead. After a backspace the stripped value no longer equals pendingOverwrite, so the next save arms again rather than overwriting. A saveArmed helper uses the same comparison to decide how the Save button looks, so the label never shows an armed state that save would not honour.

The armed state has to be visible, or the first click looks like it did nothing. The message line stays as it is: it is reserved for results, and the header comment says results stay until the next result replaces them. Arming is not a result. I also do not want translation keys that the language files do not have yet, because a missing key would show its raw path on the button. So the armed label is the existing translated text with a question mark appended, built by a tiny armed(text, flag) helper. The armed button also switches its accent to an amber ARMED_COLOR. For Delete, the row background turns a dark red ARMED_ROW instead of 0xFF1B1F28, so the user sees which project is at stake even when the name is truncated by plainSubstrByWidth.

Under the new lines the same examples play out differently. The first click on "tower"'s Delete leaves both projects on disk and the message line unchanged. The Delete button now reads "Delete?" in amber on a reddish row. A second click there deletes "tower" and shows msg_deleted. A click on "house"'s Delete in between moves the arming to "house" instead. With " house " in the box, the first Save sets pendingOverwrite to "house" and the button reads "Save?". A second click, or Enter, overwrites and reports msg_saved. Typing a letter first disarms it, so the next Save on the new name is judged afresh.

A few edge cases need checking. The empty and invalid branches in save still report their errors, and they also disarm, which is right because that click was not a confirmation. An empty name can never equal a stored pendingOverwrite, since an empty name is never stored. After a confirmed delete, refresh re-reads the list. pendingDelete is already null by then, so a stale name cannot linger. A load that fails disarms and shows msg_load_failed as before. A window resize calls init, which rebuilds geometry but leaves the pending fields alone. The armed name therefore survives a resize the same way the typed name does. Right and middle clicks are ignored, as they already are.

Other comments need updating. The class Javadoc, which says each project comes "with Load and Delete", gains a sentence on the second click and on what disarms. The keyPressed comment says Enter saves like the Save button. It should now say that a second Enter confirms an overwrite the same way a second click does. The comments on the new fields state what null means for each.

The fields stay private, and neither the constructor nor the ArchitectModal methods change. The studio screen therefore still builds the modal with a volume and two callbacks, and callers keep compiling. Behaviour does change for anything that clicks Delete or saves over an existing name once and expects the file to change. That difference is the point of the task. The existing project tests that open the dialog through the harness will probably need a second click in those cases.

New tests should pin down five things. One Delete click leaves the project listed and on disk, and a second click on the same row removes it. A Delete click followed by a scroll, a click on empty space, or a typed character leaves the next Delete click arming again instead of deleting. Saving a new name writes on the first click. Saving an existing name writes only on the second, and the stored volume stays untouched after the first. Changing the typed name between the two Save clicks cancels the overwrite.

@@ -21,7 +21,10 @@
 /**
  * Saves the canvas under a typed name and lists the saved projects, the autosave among them, each
  * with Load and Delete. A load replaces the canvas, runs onProjectLoaded and closes the dialog.
- * Refused input and files that fail are reported on the dialog itself.
+ * Refused input and files that fail are reported on the dialog itself. Deleting a project, or
+ * saving over a name that is already listed, takes a second click on the same button: the first
+ * click only arms it, which adds a question mark to its label, and any other click, a scroll or a
+ * typed character disarms it again.
  */
 public class ProjectManagerModal implements ArchitectModal {
     private static final int W = 300;
@@ -29,6 +32,10 @@
     private static final int BTN_H = 16;
     private static final int OK_COLOR = 0xFF4ADE80;
     private static final int ERROR_COLOR = 0xFFF87171;
+    /** Accent of a button that waits for its confirming second click. */
+    private static final int ARMED_COLOR = 0xFFF59E0B;
+    /** Background of the row whose Delete is armed. */
+    private static final int ARMED_ROW = 0xFF3A1F24;
 
     private final VoxelVolume volume;
     private final Runnable onProjectLoaded;
@@ -50,6 +57,16 @@
     private int messageColor;
     /** The action of the button under the pointer, found while laying out. */
     private Runnable hovered;
+    /**
+     * The stored name whose Delete was clicked once and waits for a second click, or null when no
+     * delete is armed.
+     */
+    private String pendingDelete;
+    /**
+     * The listed name that Save would overwrite once clicked again, or null when no overwrite is
+     * armed.
+     */
+    private String pendingOverwrite;
 
     public ProjectManagerModal(VoxelVolume volume, Runnable onProjectLoaded, Runnable onClose) {
         this.volume = volume;
@@ -104,19 +121,24 @@
         }
         // Buttons are laid out whether or not g is given, so they are hit-tested even when nothing
         // is drawn.
-        button(g, x + W - 62, y + 24, 54, I18n.get("architect.projects.save"), 0xFF22C55E, mouseX, mouseY, this::save);
+        boolean saveArmed = saveArmed();
+        button(g, x + W - 62, y + 24, 54, armed(I18n.get("architect.projects.save"), saveArmed),
+                saveArmed ? ARMED_COLOR : 0xFF22C55E, mouseX, mouseY, this::save);
         // Stops at whichever comes first: the last visible row or the end of the list.
         for (int row = 0; row < rows && scroll + row < projects.size(); row++) {
             String name = projects.get(scroll + row);
             int ry = listTop + row * ROW_H;
+            // Matched by stored name, so the armed mark follows the project when the list scrolls.
+            boolean deleteArmed = name.equals(pendingDelete);
             if (g != null) {
-                g.fill(x + 8, ry, x + W - 8, ry + ROW_H - 2, 0xFF1B1F28);
+                g.fill(x + 8, ry, x + W - 8, ry + ROW_H - 2, deleteArmed ? ARMED_ROW : 0xFF1B1F28);
                 g.drawString(font, font.plainSubstrByWidth(label(name), W - 124), x + 12, ry + 4, 0xFFE5E7EB, false);
             }
             // Each lambda captures its own row's name, so Load and Delete act on the project shown
             // in that row.
             button(g, x + W - 108, ry, 48, I18n.get("architect.projects.load"), 0xFF3B82F6, mouseX, mouseY, () -> load(name));
-            button(g, x + W - 58, ry, 48, I18n.get("architect.projects.delete"), 0xFFEF4444, mouseX, mouseY, () -> delete(name));
+            button(g, x + W - 58, ry, 48, armed(I18n.get("architect.projects.delete"), deleteArmed),
+                    deleteArmed ? ARMED_COLOR : 0xFFEF4444, mouseX, mouseY, () -> delete(name));
         }
         button(g, x + (W - 60) / 2, y + h - 24, 60, I18n.get("architect.projects.close"), 0xFF6B7280, mouseX, mouseY, onClose);
         return hovered;
@@ -137,14 +159,43 @@
         return name.equals(ArchitectProjectManager.AUTOSAVE_NAME) ? I18n.get("architect.projects.autosave") : name;
     }
 
+    /**
+     * True while an overwrite is armed for the name now in the field; editing the name drops it.
+     */
+    private boolean saveArmed() {
+        return pendingOverwrite != null && pendingOverwrite.equals(nameBox.getValue().strip());
+    }
+
+    /**
+     * Marks the label of an armed button with a question mark, using the translated text as is.
+     */
+    private static String armed(String text, boolean armed) {
+        return armed ? text + "?" : text;
+    }
+
+    /**
+     * Cancels any armed delete or overwrite.
+     */
+    private void disarm() {
+        pendingDelete = null;
+        pendingOverwrite = null;
+    }
+
     private void save() {
         // Surrounding whitespace is removed before the checks, so a name of only spaces counts as
         // empty.
         String name = nameBox.getValue().strip();
+        // Read before disarming: only a second save of the same name confirms an overwrite.
+        boolean confirmed = name.equals(pendingOverwrite);
+        disarm();
         if (name.isEmpty()) {
             say(false, "architect.projects.msg_name_empty", name);
         } else if (!ArchitectProjectManager.isValidName(name)) {
             say(false, "architect.projects.msg_name_invalid", name);
+        } else if (!confirmed && projects.contains(name)) {
+            // The first save over a listed name only arms the button; nothing is written and the
+            // message line keeps the last result.
+            pendingOverwrite = name;
         } else {
             try {
                 // The list is re-read only after a save that did not throw, so the new name
@@ -159,6 +210,8 @@
     }
 
     private void load(String name) {
+        // Loading is never confirmed, but it is another click, so it cancels any armed action.
+        disarm();
         try {
             ArchitectProjectManager.load(name, volume);
         } catch (IOException e) {
@@ -173,6 +226,14 @@
     }
 
     private void delete(String name) {
+        // Read before disarming: only a second click on the same project's Delete removes it.
+        boolean confirmed = name.equals(pendingDelete);
+        disarm();
+        if (!confirmed) {
+            // The first click only arms this row; the file stays and the message line is kept.
+            pendingDelete = name;
+            return;
+        }
         try {
             ArchitectProjectManager.delete(name);
             refresh();
@@ -208,6 +269,9 @@
             Runnable action = layout(null, mouseX, mouseY);
             if (action != null) {
                 action.run();
+            } else {
+                // A click beside every button cancels any armed delete or overwrite.
+                disarm();
             }
         }
         return true;
@@ -215,6 +279,8 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
+        // Scrolling cancels any armed action, so nothing armed moves out of sight.
+        disarm();
         // Only the sign of delta counts, so each scroll step moves one row; a positive delta moves
         // towards the start of the list.
         scrollTo(scroll - (int) Math.signum(delta));
@@ -223,12 +289,15 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Enter saves under the typed name, the same as the Save button.
+        // Enter saves under the typed name, the same as the Save button, so a second Enter on a
+        // listed name confirms the overwrite just as a second click does.
         return ArchitectModal.fieldDialogKey(keyCode, scanCode, modifiers, nameBox, this::save, onClose);
     }
 
     @Override
     public boolean charTyped(char codePoint, int modifiers) {
+        // Typing cancels any armed action before the character reaches the field.
+        disarm();
         // Every character goes to the name field, wherever the pointer is.
         nameBox.charTyped(codePoint, modifiers);
         return true;
